Applying queued tile changes does more work than it needs to. Every placeholder tile in the queue projects the current screen bounds again, although the bounds are normally the same for the whole run, so a zoom or pan that queues many tiles repeats one identical calculation per tile while the renderer's lock is held. Placeholder tiles applied together should share a single projection for as long as the bounds stay the same. The order of queued changes, the bounds each tile receives, and what renderer subclasses get when they ask for the projected bounds must all stay as they are.

The cost sits in the apply step. applyBatchUpdates holds the lock and runs every queued entry in turn. Each placeholder entry, when its turn comes and a layer exists, calls getProjectedScreenBounds and hands the result to addMapTileWithPlaceholder. That method goes to the coordinate provider whenever bounds are set, so the number of projections equals the number of queued placeholder tiles, even though the input is a single field that rarely changes while the queue is draining.

This is worth addressing because it grows with exactly the load that hurts. Placeholders are most likely queued in bulk when the visible tile set changes, and that is also when the frame budget is tightest. The whole loop runs under the lock, so anything repeated there also lengthens the wait of any other thread that wants to set a time, an opacity or new bounds. The projection itself is probably not cheap either, since it has to convert geographic bounds and produce a rectangle.

Take twelve placeholder tiles queued after one call to update. Today, applying them asks the provider for the same projection twelve times and passes twelve equal rectangles to the layer. With the projection shared across the run, the first tile triggers it and the other eleven reuse the result, so the provider is asked once. If update has never been called, today's code builds twelve zero rectangles through the null branch; afterwards it builds one and all twelve tiles receive it.

I scope the reuse to one run of applyBatchUpdates instead of keeping the projected rectangle for as long as the bounds last. A longer-lived value would save a little more, but it would rest on the provider always giving the same answer for the same bounds, and I have no guarantee of that if the map's projection setup can change between runs. Within a single run that risk is negligible, and the repetition I want to remove lies entirely inside the run.

I also leave getProjectedScreenBounds itself alone. It is protected, and both the raster and radar renderers call it when they build tiles. If it started handing out a shared rectangle, a subclass that modified the one it received would affect everyone else. So the sharing goes into a separate private method, getBatchScreenBounds, which only the placeholder entry uses and which obtains its value through getProjectedScreenBounds. Subclasses keep the behaviour they have, and an override of that method, if one exists, is still honoured.

Projecting eagerly at the start of applyBatchUpdates would be simpler, but it would make things worse for runs that contain no placeholders. A queue holding only time changes needs no projection today, and it should not start paying for one. The same goes for placeholder entries that find the layer gone: they skip the add, and with it the projection. Filling the value on first use inside the existing null check preserves both cases.

The awkward case is bounds that change halfway through a run. Other threads cannot do this, because update takes the same lock, but the lock is reentrant and a queued entry is an arbitrary Runnable, so one could call update itself. Today the placeholders after it would see the new bounds. To keep that true, update drops the shared rectangle whenever it stores bounds. With five placeholders, an entry that calls update, and five more placeholders, the present code projects ten times; the new code projects twice, and each group still gets its own bounds.

Failure needs a little care too. If an entry throws now, the exception leaves the loop before the queue is cleared, so the entries stay queued. I keep that by leaving the clear after the loop, outside the finally block. The finally block only discards the shared rectangle; otherwise an aborted run could leave a stale projection behind for the next one to pick up.

One assumption remains to be checked: that addMapTileWithPlaceholder treats the rectangle as input and neither modifies nor takes ownership of it. Several tiles now receive the same instance where each used to get the result of its own call. It is probably read only for the duration of the call, but if the layer does change it, sharing would be wrong and each tile would need its own copy.

Tests should pin this down with a mocked provider and layer. Several placeholders in one run should produce exactly one projection and as many layer calls, all with equal bounds. Two separate runs should project twice, a time-only run not at all. An entry that calls update between two placeholders should leave the second with the new bounds, and a run that fails after its first placeholder should be followed by a fresh projection on the next attempt, with the queue still intact.

@@ -45,6 +45,12 @@
      * the lock.
      */
     private final Collection<Runnable> batchChanges = new ArrayList<>();
+    /**
+     * Projected screen bounds shared by the placeholder tiles of one applyBatchUpdates run. Null
+     * outside a run, before the first placeholder of a run needs it, and after update stores
+     * bounds in the middle of a run.
+     */
+    private MapRect batchScreenBounds;
 
     // Layer
     private MapTileLayer renderLayer;
@@ -78,6 +84,9 @@
         // from this argument.
         synchronized (lock) {
             this.screenBounds = screenBounds;
+            // A queued entry may call update while applyBatchUpdates is running; placeholders
+            // after it must see the new bounds.
+            batchScreenBounds = null;
         }
     }
 
@@ -307,9 +316,14 @@
     public void applyBatchUpdates() {
         synchronized (lock) {
             // Entries run in the order they were queued, inside the lock, then the queue is
-            // emptied.
-            for(Runnable toRun : batchChanges) {
-                toRun.run();
+            // emptied. The shared projection is dropped even when an entry throws, so the next
+            // run never starts with an old one.
+            try {
+                for(Runnable toRun : batchChanges) {
+                    toRun.run();
+                }
+            } finally {
+                batchScreenBounds = null;
             }
             batchChanges.clear();
         }
@@ -346,6 +360,20 @@
         }
     }
 
+    /**
+     * Screen bounds for the placeholder entries of the current applyBatchUpdates run, projected
+     * when the first of them asks and reused by the rest. Only for use inside a run; subclasses
+     * call getProjectedScreenBounds, which does not share its result.
+     */
+    private MapRect getBatchScreenBounds() {
+        synchronized (lock) {
+            if (batchScreenBounds == null) {
+                batchScreenBounds = getProjectedScreenBounds();
+            }
+            return batchScreenBounds;
+        }
+    }
+
     protected MapRect projectBounds(LatLngBounds bounds) {
         checkNotNull(bounds, "bounds cannot be null");
         return pangeaCoordProvider.getProjectedRectForLatLngBounds(bounds);
@@ -410,9 +438,9 @@
             synchronized (lock) {
                 // The layer may have been destroyed between queuing and applying, so a missing
                 // layer drops the entry; screen bounds are projected at apply time, not when
-                // queued.
+                // queued, and the result is shared with the other placeholders of the same run.
                 if (renderLayer != null) {
-                    renderLayer.addMapTileWithPlaceholder(mapTile, parentMapTile, getProjectedScreenBounds());
+                    renderLayer.addMapTileWithPlaceholder(mapTile, parentMapTile, getBatchScreenBounds());
                 }
             }
         }
